Brush strokes come out jagged and cut corners, especially when drawing fast. Only the newest touch point of each move event is used, so the intermediate samples the system batches in between are thrown away and the stroke jumps between them in straight segments. Strokes should follow the finger's full path and curve smoothly, while taps still leave a dot.

Today the Brush builds each Stroke as a plain polyline. ACTION_DOWN does moveTo and a zero-length lineTo to the touch point. Each ACTION_MOVE adds one lineTo to e.getX(), e.getY(). A move event, though, usually carries several samples: the ones collected since the last frame sit in its history, and only the newest one is exposed through getX and getY. Those history samples are never read. So a quick flick reaches the path as a few long straight chords, and any bend between two delivered events is lost. Even where every sample arrives, joining them with straight segments gives visible corners at stroke widths like the default 25.

Take a stroke that touches down at (0,0), followed by one move event whose history holds (10,0) and whose current point is (10,10). Today the path is moveTo(0,0), lineTo(0,0), lineTo(10,10): a diagonal that misses the corner the finger went round. With the new handling every sample goes in, and each one bends the path through the previous sample instead of running straight at it. The path becomes moveTo(0,0), lineTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5), and ACTION_UP finishes it with lineTo(10,10). The stroke now turns the corner near (10,0) and still ends where the finger lifted.

I use the usual midpoint scheme. I keep the last sample in lastX and lastY. For each new sample I add a quadratic curve whose control point is the previous sample and whose end is halfway between the two. Every curve then meets the next one smoothly, and I need no extra state beyond the last point. The other route the code suggests is to keep the straight lineTo and only read the history. That fixes the missing samples but leaves the corners. Catmull-Rom or cubic fitting would need a window of several points and delayed output, which is a lot for a brush that only appends. A small private helper does the append, so the history loop and the current point share one code path.

Edge cases: the path always lags half a segment behind the last sample, so ACTION_UP and ACTION_CANCEL close the stroke with a lineTo to lastX, lastY before dropping current. I use the stored point rather than the event's coordinates, because a cancel's coordinates may not mean anything. A tap (down, then up at the same place) adds a second zero-length segment, and the round dot stays. History samples read through getHistoricalX and getHistoricalY belong to pointer 0, the same pointer getX and getY report, so the stroke follows one finger as it does now. Nothing outside the Brush changes. Strokes are still Path objects with their own paint, added to strokes and pushed to the editor on ACTION_DOWN. PhotoEditor probably maps them onto the picture with a matrix when saving, and that treats curve segments the same as lines.

A test should feed a down at (0,0) and a move with one historical sample at (10,0) and current point (10,10). It should then check that the stroke's bounds reach x = 10 near y = 0, which the old straight chord never does. A plain tap should still give a non-empty dot, and the stroke should end exactly at the last sample after the up.

@@ -94,6 +94,15 @@
         int color = Color.BLACK;
         int alpha = 255;
         private Stroke current;
+        /** The last sample taken into current; the control point of the next curve. */
+        private float lastX, lastY;
+
+        /** Bends the current stroke through the previous sample, ending midway to the new one. */
+        private void curveTo(float x, float y) {
+            current.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+        }
 
         Brush(Context context) {
             super(context);
@@ -128,15 +137,25 @@
                     current.moveTo(x, y);
                     // A zero-length segment makes a tap leave a round dot.
                     current.lineTo(x, y);
+                    lastX = x;
+                    lastY = y;
                     strokes.add(current);
                     editor.push(current);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (current != null)
-                        current.lineTo(x, y);
+                    if (current != null) {
+                        // A move event batches the samples since the previous one; taking them
+                        // all keeps fast strokes from turning into straight chords.
+                        for (int i = 0; i < e.getHistorySize(); i++)
+                            curveTo(e.getHistoricalX(i), e.getHistoricalY(i));
+                        curveTo(x, y);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The curves stop midway to the last sample, so finish the stroke on it.
+                    if (current != null)
+                        current.lineTo(lastX, lastY);
                     current = null;
                     break;
             }
